The play screen's two bottom-bar modes, menu and scroll, exist only as raw frame numbers. The key handler and the per-frame draw test `bottomBar.frameIndex` against 0 or 1 in about ten places and switch modes with bare `setFrame(0)` and `setFrame(1)` calls. Moving the menu selection repeats the same two-line update of `menuIndex` and the `menuAnim` frame three times. This makes the input code hard to follow and easy to break, for example by writing `menuIndex` without refreshing the menu frame. The mode tests and the selection update should each live in one place. Key behaviour and drawing must stay exactly as they are.

GameScene keeps its interaction mode in the frame of the bottom bar sprite. Frame 0 is menu mode: the menu sprite is drawn and the -3 and -4 key states move the selection. Frame 1 is scroll mode: LEFT_PRESSED and RIGHT_PRESSED move `scrollTarget` in steps of 16, and -7 brings up the exit dialog. Neither mode has a name in the code. Every test reads `this.bottomBar.frameIndex == 0`, `== 1` or `!= 0`, and every switch is a bare `this.bottomBar.setFrame(...)`. A reader has to remember which number is which. The comments keep saying "frame 1" or "menu mode" to explain the numbers.

The menu selection has the same problem. Menu entry `menuIndex` is shown as frame `menuIndex + 1` of `menuAnim`. That pairing is written out three times: when -5 reopens the menu on entry 0, when -3 steps left and when -4 steps right. If one of these ever sets `menuIndex` without the matching `setFrame`, the highlighted entry and the entry that -5 opens will disagree.

I want two small predicates, `inMenuMode()` and `inScrollMode()`, and two switches, `enterMenuMode()` and `enterScrollMode()`, all private and placed next to `clampScroll`. A `selectMenuEntry(index)` helper sets `menuIndex` and the `menuAnim` frame together. The call sites then say what they mean. The rule that menu entry i uses frame i + 1 is written once, and the helper's doc comment states it.

One detail needs care. The code does not show that the bottom bar has only two frames, and the tests in place now are not all of the same form. The loop's key-polling condition uses `frameIndex != 0`, but the -7 branch tests `== 1` and then, separately, `== 0`. I keep that exactly. The polling condition becomes `!this.inMenuMode()`, not `inScrollMode()`. The -7 branch keeps both tests, as `inScrollMode()` and `inMenuMode()`, rather than folding into a plain `else`. The two forms only agree if the frame is always 0 or 1. That is probably so, but I do not want a readability change to depend on it. Both predicates read the sprite directly, so no second copy of the mode can drift out of step.

I considered a separate mode field kept beside the sprite. Other screens in the package probably touch `bottomBar` too, since it is package-visible. Those changes would bypass such a field, so deriving the mode from the frame each time is the safer choice. `bottomBar` itself, its visibility and the header comment's "0 for menu mode, 1 for scroll mode" all stay as they are.

The -3 and -4 branches are written differently today. -3 is `else if (keyStates == -3) { if (frameIndex == 0) ... }`, while -4 puts the mode test into the `else if` condition. I give both the second form. This is safe because the chain ends with the -4 branch. A -3 press in scroll mode would fall through only to the -4 test, which is false for -3, so nothing runs in either version. The wrap arithmetic stays as it is, now passed to `selectMenuEntry`. From 0, -3 still gives (0 - 1 + 5) % 5 = 4 and shows frame 5. From 4, -4 still gives 0 and shows frame 1. The existing comments on both formulas still hold, so they stay.

The scroll keys repeat the mode test inside each of the two `pollKey` branches. I move that test out, so that a single `if (this.inScrollMode())` wraps the LEFT/RIGHT choice. `pollKey()` is still called every time this part of the loop runs, before any mode test, so any side effect it has on the key state is unchanged. Take scroll mode with `scrollTarget` at 350 and a LEFT_PRESSED poll. Today this gives 334, and it still gives 334. In menu mode the same poll leaves 350 both before and after, because the inner test fails today and the outer one will fail instead. Near the edges the clamping is untouched. LEFT only clamps at 0, and RIGHT only clamps at `getMapWidth() - 16`, so a map width of 640 still caps the target at 624. The comment above `pollKey` says "In frame 1". I reword it to "In scroll mode", since the code no longer names the frame.

I thought about merging the two scroll branches into one helper taking a signed step. A single helper that clamps both ways would change results, though. Say the map is narrower than 350 pixels. The starting target of 350 is then above `getMapWidth() - 16`. Today LEFT just subtracts 16, but a two-sided clamp would pull the target down to the cap. So the two scroll bodies stay as they are.

The other sites are simple substitutions. In `init` the start-up `setFrame(1)` becomes `enterScrollMode()`, and its comment is reworded so it no longer explains frame numbers. The -7 branch in menu mode calls `enterScrollMode()`. The -5 branch tests `inMenuMode()` with the unchanged `beforeMenuAnim == null` check. After a sub-screen it calls `enterMenuMode()` and then saves. The restart path calls `enterMenuMode()` and `selectMenuEntry(0)` before `resetKeys()`. In `update`, the branch that paints `menuAnim` when no pre-menu animation is running tests `inMenuMode()`.

The order of effects is the same everywhere. On the -5 restart path the bar frame is still set before the menu frame, and both happen before the keys are reset. After a sub-screen the bar is still set before `GameUtils.saveData`. No key value, drawing order, saved data or text changes. Nothing outside the class can call the new helpers, so the screens that use `cycleVolume`, `runModal`, `drawHud`, `paintOverlay`, `tick` or `repaint` are not affected.

A test should pin down the mode behaviour through key states. A new scene starts in scroll mode and does not draw the menu. A -5 press in scroll mode enters menu mode and starts on entry 0, showing menu frame 1. Once the pre-menu animation has finished, -3 from entry 0 selects entry 4 with frame 5, and -4 from 4 returns to 0 with frame 1. -7 in menu mode goes back to scroll mode, and in scroll mode it opens the exit dialog. The test should also confirm that LEFT and RIGHT polls change `scrollTarget` by 16 only in scroll mode and leave it alone in menu mode.

@@ -147,8 +147,8 @@
         this.bottomBar.setPosition(0, GameScreen.screenHeight - this.bottomBar.height);
         GameScene.moneyIcon = GameUtils.createSprite("/images/money_number.png", 12, 1);
         GameScene.repIcon = GameUtils.createSprite("/images/rep_number.png", 12, 1);
-        // Frame 1 puts the scene in scroll mode, so the menu is hidden at start.
-        this.bottomBar.setFrame(1);
+        // The scene starts in scroll mode, so the menu is hidden at start.
+        this.enterScrollMode();
         // Centres the map vertically. For example, a screen height of 320 and a map height of 280
         // give viewY = 20.
         this.viewY = (GameScreen.screenHeight - this.gameData.mapRect.height) / 2;
@@ -326,7 +326,7 @@
                 if (GameScene.shopActive) {
                     this.shop.handleKey(this.canvas.getKeyStates());
                 }
-                else if (this.bottomBar.frameIndex != 0 || GameScene.frameCount % 5 == 0) {
+                else if (!this.inMenuMode() || GameScene.frameCount % 5 == 0) {
                     final int keyStates = this.canvas.getKeyStates();
                     // debug cheats
                     if (this.canvas.debugKeys) {
@@ -370,15 +370,15 @@
                     else if (keyStates == -7) {
                         // In scroll mode this asks to exit with a dialog placed 50 px below the
                         // centre. In menu mode it returns to scroll mode.
-                        if (this.bottomBar.frameIndex == 1) {
+                        if (this.inScrollMode()) {
                             final Sprite2 exitDialog = Sprite2.load("isexit", "/animation/newsprite/");
                             exitDialog.setPosition(GameUtils.centerX(exitDialog.width), GameUtils.centerY(exitDialog.height) + 50);
                             if (this.runModal(exitDialog)) {
                                 this.exitRequested = true;
                             }
                         }
-                        else if (this.bottomBar.frameIndex == 0) {
-                            this.bottomBar.setFrame(1);
+                        else if (this.inMenuMode()) {
+                            this.enterScrollMode();
                         }
                     }
                     else if (keyStates == -5) {
@@ -387,7 +387,7 @@
                         // record 1 of "save". Otherwise it restarts the pre-menu animation, enters
                         // menu mode on the first entry and clears the keys so the same press is
                         // not read again.
-                        if (this.bottomBar.frameIndex == 0 && this.beforeMenuAnim == null) {
+                        if (this.inMenuMode() && this.beforeMenuAnim == null) {
                             switch (this.menuIndex) {
                                 case 0: {
                                     new HireScreen(this, this).run();
@@ -416,44 +416,37 @@
                                     break;
                                 }
                             }
-                            this.bottomBar.setFrame(0);
+                            this.enterMenuMode();
                             GameUtils.saveData("save", this.gameData.toBytes(), 1);
                         }
                         else {
                             this.beforeMenuAnim = Sprite2.load("beforemenu", "/animation/newsprite/");
                             this.beforeMenuAnim.setPosition(GameUtils.centerX(this.beforeMenuAnim.width), GameUtils.centerY(this.beforeMenuAnim.height));
-                            this.bottomBar.setFrame(0);
-                            this.menuIndex = 0;
-                            this.menuAnim.setFrame(this.menuIndex + 1);
+                            this.enterMenuMode();
+                            this.selectMenuEntry(0);
                             this.canvas.resetKeys();
                         }
                     }
-                    else if (keyStates == -3) {
-                        if (this.bottomBar.frameIndex == 0) {
-                            // Adding 5 before the modulo keeps the index non-negative: from 0 it
-                            // wraps to (0 - 1 + 5) % 5 = 4.
-                            this.menuIndex = (this.menuIndex - 1 + 5) % 5;
-                            this.menuAnim.setFrame(this.menuIndex + 1);
-                        }
-                    }
-                    else if (keyStates == -4 && this.bottomBar.frameIndex == 0) {
+                    else if (keyStates == -3 && this.inMenuMode()) {
+                        // Adding 5 before the modulo keeps the index non-negative: from 0 it
+                        // wraps to (0 - 1 + 5) % 5 = 4.
+                        this.selectMenuEntry((this.menuIndex - 1 + 5) % 5);
+                    }
+                    else if (keyStates == -4 && this.inMenuMode()) {
                         // From 4 this wraps to 5 % 5 = 0.
-                        this.menuIndex = (this.menuIndex + 1) % 5;
-                        this.menuAnim.setFrame(this.menuIndex + 1);
-                    }
-                    // In frame 1, LEFT_PRESSED moves the target 16 px left and RIGHT_PRESSED
+                        this.selectMenuEntry((this.menuIndex + 1) % 5);
+                    }
+                    // In scroll mode, LEFT_PRESSED moves the target 16 px left and RIGHT_PRESSED
                     // moves it 16 px right. The target stays within 0 to mapWidth - 16.
                     final int pollKey = this.canvas.pollKey();
-                    if (pollKey == GameCanvas.LEFT_PRESSED) {
-                        if (this.bottomBar.frameIndex == 1) {
+                    if (this.inScrollMode()) {
+                        if (pollKey == GameCanvas.LEFT_PRESSED) {
                             this.scrollTarget -= 16;
                             if (this.scrollTarget < 0) {
                                 this.scrollTarget = 0;
                             }
                         }
-                    }
-                    else if (pollKey == GameCanvas.RIGHT_PRESSED) {
-                        if (this.bottomBar.frameIndex == 1) {
+                        else if (pollKey == GameCanvas.RIGHT_PRESSED) {
                             this.scrollTarget += 16;
                             // For example, a map width of 640 caps the target at 624.
                             if (this.scrollTarget > this.gameData.getMapWidth() - 16) {
@@ -536,7 +529,7 @@
                 this.beforeMenuAnim = null;
             }
         }
-        else if (this.bottomBar.frameIndex == 0) {
+        else if (this.inMenuMode()) {
             this.menuAnim.paint(this.graphics, 0, 0);
         }
         // Moves viewX a tenth of the remaining distance per frame. From 0 toward -230 it goes to
@@ -640,6 +633,36 @@
         return sprite2.frameIndex == 0;
     }
 
+    /**
+     * Menu mode is frame 0 of the bottom bar: the menu is drawn and -3 and -4 move the selection.
+     */
+    private boolean inMenuMode() {
+        return this.bottomBar.frameIndex == 0;
+    }
+
+    /**
+     * Scroll mode is frame 1 of the bottom bar: the map scrolls and -7 asks to exit.
+     */
+    private boolean inScrollMode() {
+        return this.bottomBar.frameIndex == 1;
+    }
+
+    private void enterMenuMode() {
+        this.bottomBar.setFrame(0);
+    }
+
+    private void enterScrollMode() {
+        this.bottomBar.setFrame(1);
+    }
+
+    /**
+     * Selects menu entry index and shows it as frame index + 1 of menuAnim.
+     */
+    private void selectMenuEntry(final int index) {
+        this.menuIndex = index;
+        this.menuAnim.setFrame(index + 1);
+    }
+
     private int clampScroll(final int n) {
         // Turns a map x into a view offset that centres it, limited by the map's right end. With a
         // width of 240 and a map width of 640: n = 350 gives max(min(-230, 0), -400) = -230, n =
